When a tab bar call that targets a single tab is given a missing or negative index, it fails without saying why, and a non-numeric index throws instead of failing. A mini-program developer cannot tell what to fix. Each of these cases should fail with a readable errMsg that says whether the index is absent or which value was rejected. Valid indexes and the "custom TabBar" text must stay as they are.

withTabIndex has two rejection paths, one for an absent "index" key and one for a negative value, and both call callback.onFail() with no argument. This class therefore gives no reason for either failure, and the two are indistinguishable from what it passes on. The custom tab bar check in invoke does better: it hands onFail a JSONObject whose errMsg is "custom TabBar". There is also a third bad input. param.getInt("index") throws when the value cannot be read as an int, so in that case withTabIndex calls neither onFail nor onSuccess. Something further up may catch the exception, but that still has to be checked, and it would not produce a message about the index from here.

I want all three cases to use the errMsg form that the custom tab bar check already uses. A small private helper, failWithErrMsg, builds that object, and the custom tab bar check goes through it too, so the key is written in only one place. The "custom TabBar" text itself stays untouched, because page scripts may compare against it.

For the non-numeric case I could wrap getInt in a try block, but optInt with a fallback of -1 is simpler. It applies the same conversions as getInt, so a numeric string such as "2" is still accepted as 2, and anything unconvertible falls into the existing index < 0 branch. The message must then not print the local index variable, because for a non-numeric value that would show the fallback -1, which the developer never sent. I print param.opt("index") instead, which is the raw value. I keep the has check, because an absent key deserves its own text instead of "invalid index: null".

With {"index": -1}, the present code calls onFail() without an argument; the new code passes errMsg "invalid index: -1". With {"index": "abc"}, getInt throws today, whereas the new code fails with "invalid index: abc". An empty param object gives "index is required". An explicit JSON null counts as present, so it moves from an exception to "invalid index: null". With {"index": 2}, block(2) still runs first and onSuccess(null) follows. An exception thrown inside block still propagates as before, since nothing around it catches.

Tests should use a recording ICallback and pin down the exact errMsg for the absent, negative and non-numeric cases, and check that neither block nor onSuccess runs in any of them. One more test should confirm that index 0 is accepted, because it sits right at the index < 0 boundary, and another that a custom tab bar still yields exactly "custom TabBar". The one thing to verify outside this class is that the ICallback implementation passes errMsg through to the page; it probably does, since the custom tab bar check already relies on it.

@@ -33,9 +33,7 @@
         // May be null; the check below then passes and the page-based handlers do nothing.
         val currentPage = hostActivity.finAppletContainer.pageManager()?.tabBarPage()
         if (currentPage?.appConfig?.isCustomTabBar() == true) {
-            callback.onFail(
-                JSONObject().put("errMsg", "custom TabBar")
-            )
+            failWithErrMsg(callback, "custom TabBar")
             return
         }
 
@@ -124,14 +122,17 @@
         callback.onSuccess(null)
     }
 
-    // Runs block with the non-negative "index" from param; fails the callback when it is missing or negative.
+    // Runs block with the non-negative "index" from param; fails the callback with an errMsg that
+    // names the problem when it is missing, negative or not a number.
     private fun withTabIndex(param: JSONObject, callback: ICallback, block: (Int) -> Unit) {
-        // For example, index 2 runs block(2) and then reports success, while index -1 or a missing
-        // key fails. getInt throws if the value is not an int.
+        // For example, index 2 runs block(2) and then reports success, while index -1 fails with
+        // "invalid index: -1" and a missing key fails with "index is required".
         if (param.has("index")) {
-            val index = param.getInt("index")
+            // A value that cannot be read as an int becomes -1 and is rejected below.
+            val index = param.optInt("index", -1)
             if (index < 0) {
-                callback.onFail()
+                // Show the value as it was passed, not the -1 fallback.
+                failWithErrMsg(callback, "invalid index: ${param.opt("index")}")
             } else {
                 // The block runs before success is reported, so its changes are applied by the
                 // time the callback fires.
@@ -139,7 +140,12 @@
                 callback.onSuccess(null)
             }
         } else {
-            callback.onFail()
+            failWithErrMsg(callback, "index is required")
         }
     }
+
+    // Fails the callback with a reason that the mini-program developer can read.
+    private fun failWithErrMsg(callback: ICallback, errMsg: String) {
+        callback.onFail(JSONObject().put("errMsg", errMsg))
+    }
 }
